When saving an endgun's areas fails, the user is told about the error, but asking the edit presenter to retry does nothing. The edited areas have already been written into the endgun data, so everything needed for a second attempt is there, yet the only way forward is to run the whole save again.

A retry after a failed save should send the same endgun data again, along the same offline or online path as the failed attempt. It should do nothing when no save has failed, while a save is still under way, or once editing has been started afresh.

The retry hook on this presenter is an override with an empty body. When a save goes wrong, onUpdateEndgunsEvent calls saveChangesError on the view and that is the end of it. Whatever calls retry, probably the shared error handling behind the base class, gets silence back.

Most of what a second attempt needs is already in place. saveChanges puts the edited list into endgunData.endgun1 or endgunData.endgun2 before it calls the service, and nothing in the failure branch takes it out again. equipmentId and endgunData are fields. The one missing piece is the status, which is only a parameter of saveChanges and is gone once the method returns. It decides between updateEndgunsOffline and updateEndguns, so a retry cannot pick the path without it.

The plan is therefore to remember the status and to know whether a retry makes sense at all. I move the choice between the two service calls, with its comment, into a private sendEndguns, which saveChanges and retry both use. The rule that powered_off in any letter case goes offline and everything else, null included, goes online then stays in one place. saveChanges still writes the list first and sends afterwards, so the activity that calls it with the view's areas and the RTU status gets the same service call as today.

I considered having retry call saveChanges with a stored list instead. That would mean keeping a second reference to something endgunData already holds and assigning it back to where it already is. A deep copy taken at save time is another option, but a successful retry would then store older areas than the ones on screen if the view edits its list in place. Resending endgunData has the simplest meaning: whatever was last handed over for saving is sent again. Edits that the view keeps in a separate list still need an ordinary save.

A plain "last save failed" flag is not quite enough. Suppose a save is under way and start is called for another endgun before the result arrives. A late failure would then set the flag, and a retry would send the newly opened data, which nobody has asked to save. So I use three states: IDLE, SENDING and FAILED. start resets to IDLE, sending moves to SENDING, and a failure becomes FAILED only if the state is SENDING. The view still receives saveChangesError for every failure, as it does now.

Order matters in two spots. In sendEndguns the state and status are set before the service is called, because the offline path in particular may post its result before the call returns; setting SENDING afterwards would overwrite the outcome. In the event handler the state becomes FAILED before saveChangesError runs, so a view that reacts by retrying at once is served. If isError itself were to call retry synchronously, the state would still be SENDING and nothing would be sent, which matches the present result; that is worth a look in the base class.

Take a save for endgun 1 with status "POWERED_OFF" that fails. Today updateEndgunsOffline runs once, the view gets saveChangesError, and retry does nothing. With the new code the first two steps are the same and leave FAILED with "POWERED_OFF" remembered; retry then calls updateEndgunsOffline again with the same equipmentId, the same endgunData and 0. A second retry before the next result finds SENDING and sends nothing, so an impatient double tap does not produce two requests.

With a null status the first attempt goes to updateEndguns, and so does the retry, since null is passed on as it was. The remembered status can be out of date if the unit has been switched on or off in the meantime. I accept that: the presenter has no newer value of its own, and pressing save again passes the current one.

Calling start always clears the state, even for the same endgun. If the activity runs start again when it comes back to the foreground, and only then receives the sticky failure, retry stays inactive and the user has to save again. That is no worse than today, and it is the safe side to err on, but where the activity calls start still has to be checked. The header comment describes the save cycle, so it gains a sentence on retry.

Tests should pin down that a failed save followed by retry repeats the same service method with the same arguments, once for powered_off and once for another status. They should also show that retry sends nothing before any save, during one, after a successful one, and after a new start, including when the old failure arrives after that start. A failure on the second attempt should allow a third.

@@ -3,8 +3,9 @@
  * given EndgunData by endgunNumber and hands that list to the view. saveChanges writes the edited
  * list back into that same EndgunData object and passes it to EndgunService, on the offline or
  * online path depending on the status. The save result arrives later as a sticky
- * UpdateEndgunsEvent, which turns into either success or saveChangesError on the view. start must
- * come before saveChanges, since it sets equipmentId, endgunNumber and endgunData.
+ * UpdateEndgunsEvent, which turns into either success or saveChangesError on the view. After a
+ * failed save, retry sends the same EndgunData object again on the same path. start must come
+ * before saveChanges, since it sets equipmentId, endgunNumber and endgunData.
  */
 package com.calnerix.fieldnet.view.endgun.table;
 
@@ -33,6 +34,17 @@
     private int endgunNumber;
     private int selectedIndex;
 
+    // Where the latest save stands. Only FAILED lets retry send the data again.
+    private enum SaveState {
+        IDLE,
+        SENDING,
+        FAILED
+    }
+
+    private SaveState saveState = SaveState.IDLE;
+    // Status given with the latest save, kept so that a retry takes the same path.
+    private String lastStatus;
+
 
     @Inject
     EndGunEditPresenter(IEndGunEditView view, EndgunService service) {
@@ -44,6 +56,8 @@
         this.equipmentId = equipmentId;
         this.endgunData = endgunDataData;
         this.endgunNumber = endgunNumber;
+        // A save made before this start must not lead to a retry that sends the data opened now.
+        saveState = SaveState.IDLE;
 
         // Only numbers 1 and 2 pick a list; any other value leaves endgunAreas as it was.
         if (this.endgunNumber == 1) {
@@ -63,13 +77,7 @@
         } else if (endgunNumber == 2) {
             this.endgunData.endgun2 = endgunAreas;
         }
-        // A status of powered_off in any letter case uses the offline update; every other status,
-        // including null, takes the online path.
-        if("powered_off".equalsIgnoreCase(status)){
-            service.updateEndgunsOffline(equipmentId, endgunData, 0);
-        }else{
-            service.updateEndguns(equipmentId, endgunData, 0);
-        }
+        sendEndguns(status);
     }
 
     public void onAreaChanged(int position, Float start, Float end, boolean active) {
@@ -83,8 +91,13 @@
         // again.
         EventBus.getDefault().removeStickyEvent(event.getClass());
         if (!isError(event, view, false)) {
+            saveState = SaveState.IDLE;
             view.success();
         } else {
+            // A failure that arrives after a new start belongs to an earlier save.
+            if (saveState == SaveState.SENDING) {
+                saveState = SaveState.FAILED;
+            }
             view.saveChangesError();
         }
     }
@@ -95,6 +108,23 @@
 
     @Override
     public void retry() {
+        // Nothing to repeat unless the latest save has failed.
+        if (saveState == SaveState.FAILED) {
+            sendEndguns(lastStatus);
+        }
+    }
 
+    private void sendEndguns(String status) {
+        // Set before calling the service, since the result may be posted before the call returns.
+        lastStatus = status;
+        saveState = SaveState.SENDING;
+
+        // A status of powered_off in any letter case uses the offline update; every other status,
+        // including null, takes the online path.
+        if("powered_off".equalsIgnoreCase(status)){
+            service.updateEndgunsOffline(equipmentId, endgunData, 0);
+        }else{
+            service.updateEndguns(equipmentId, endgunData, 0);
+        }
     }
 }
